The QR link page misbehaves when its navigation arguments are incomplete. A missing or blank link still gets encoded into a QR image and printed as an empty description. A missing or blank logo path counts as a custom logo, so the default logo is hidden and the logo area stays empty.

The page should hide the QR code and the link text when there is no usable link. It should fall back to the built-in logo when no usable logo path is given. Valid arguments must look the same as they do today.

Today `onViewCreated` does all of its work in one long method. It reads `this.binding` again before each section, casts `viewModel.getValue()` to `QrLinkArgs` four separate times, and then fills three things: the description text, the QR image and the logo views. Every section trusts the arguments. The description gets `link` verbatim. A `QRCode` is built from `link` and the dimension `ott_qr_code_height`. The logo decision comes from one comparison: whether `logoPath` equals "obtavex_logo".

That comparison is the first weak spot. `KotlinHelpers.areEqual(null, "obtavex_logo")` is false, and so is `areEqual("", "obtavex_logo")`. So a missing logo path drops into the custom-logo branch. That branch makes `binding.logo` visible and sets `defaultLogo` to GONE. The logo view has just been handed a null or empty URI, so the result is an empty box where a logo should be, and the built-in logo the user would have seen is hidden. From this page's point of view, having no custom logo is the same as asking for the default one, so it should be treated that way.

The second weak spot is the link. Nothing checks it. With a blank link the description shows nothing useful, and `new QRCode(uri.link, imageSize)` still runs. Depending on how `QRCode` builds its image URI, that either gives a code that encodes whitespace or fails in some other way. Either way the user sees a scannable-looking square that leads nowhere. A QR code whose whole purpose is to carry the link has nothing to show without one. Hiding both the image and its caption is more honest than showing an empty code.

Take an example where `link` is three spaces and `logoPath` is null. Under the present lines, the description is set to three spaces and stays visible. A `QRCode` is built for "   " at the truncated pixel height and its URI goes into `qrCode`. `logo.setImageURI(null)` runs, and because null is not "obtavex_logo", `logo` becomes visible while `defaultLogo` becomes GONE. Under the new lines, both the description and `qrCode` become GONE and no `QRCode` is constructed. The logo path counts as absent, so `logo` goes GONE and `defaultLogo` goes VISIBLE.

The normal cases must not change. Take a second example where `link` is "ABC123" and `logoPath` is "obtavex_logo". Today the description reads "ABC123", the QR image is built from "ABC123", the logo view receives "obtavex_logo" as its URI but is GONE, and `defaultLogo` is VISIBLE. Under the new lines every one of those results is the same. The logo URI is still set whenever the path has text, which keeps the existing comment about setting the URI for the default logo true. The only difference is that the description and QR view are now set to VISIBLE explicitly. That matches their state after inflation unless the layout says otherwise, which I still have to check in the layout.

I want the fix to read as the page's own rules, not as more conditionals wedged into the existing chain. So I split the method into three small binders, one each for the description, the QR code and the logo. Each receives the binding and the arguments. `onViewCreated` checks the binding once, reads `QrLinkArgs` once, works out whether there is a usable link, and hands off. That ends the repeated `(QrLinkArgs) viewModel.getValue()` casts and the numbered `binding2` to `binding7` locals. Those locals existed only because every block fetched the binding again.

One option is to make the minimal change: add a blank check inside each of the current blocks and widen the logo condition. That works, but it leaves four casts and seven binding reads, and the blank-link decision has to be made twice, once for the text and once for the image, where the two copies can drift apart. Computing `hasLink` once and passing it to both binders keeps caption and image consistent by construction. They are always both shown or both hidden.

"Usable" means non-null with at least one non-whitespace character. I use a small static helper, `hasText`, built on `String.trim().isEmpty()`. This stays within the standard library and needs no new import. It assumes `link` and `logoPath` are `String`. For `logoPath` that is certain, since the current code assigns it to a `String` local. For `link` it is probably so, given it is passed to the `QRCode` constructor next to an int, but it is worth confirming in `QrLinkArgs`.

The magic string "obtavex_logo" currently appears both in a comment and in the comparison. I move it into a private constant so the comparison and its meaning live in one place. The value itself does not change, so any caller that passes it today still gets the default logo. Likewise, the bare 0 and 8 visibility values, which needed a comment to decode, become `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed, and the comment explaining the numbers can go.

Once the binding is known to be non-null at the top of `onViewCreated`, the early return replaces the scattered ternaries. In practice `onCreateView` always assigns it just before this callback, so this is tidier rather than a change in behaviour. The per-view null checks on `description`, `qrCode`, `logo` and `defaultLogo` stay, because the existing code guards each of them and the layout may vary between configurations.

The arguments are still read through the same `viewModel` field, so the lazy resolution described on that field still holds. It now happens once at the top of `onViewCreated`, which is the first read just as before. The truncation note about `getDimension` moves with the QR code into its binder unchanged, since the size computation is untouched.

The class documentation gains a short paragraph on how missing arguments are handled. That is now part of what the page promises, and anyone building `QrLinkArgs` elsewhere should know that an empty link hides the code rather than failing loudly. `getCurrentMessage`, `onCreateView` and `onDestroyView` do not change.

A test should pin down four combinations. First, a normal link with a custom logo path: custom logo visible, default hidden, QR and caption visible. Second, a normal link with "obtavex_logo": default visible, custom hidden. Third, a normal link with a null or whitespace-only logo path: default visible, custom hidden, and no URI pushed to the logo view. Fourth, a null or whitespace-only link: caption and QR hidden, and no `QRCode` constructed. It should also assert that the caption text equals the encoded link in the normal case, since that is the one coupling the page exists to show.

@@ -29,6 +29,9 @@
 /**
  * The QR Link page that shows a QR code for a link together with a logo.
  *
+ * When the link is missing or blank, neither the QR code nor its caption is shown. When the logo
+ * path is missing or blank, the built-in logo is shown as if the default logo had been requested.
+ *
  * @property binding Reference tied to the lifecycle of the fragment.
  * @property viewModel Navigation arguments holding the link and the logo.
  */
@@ -42,6 +45,9 @@
         KotlinClasses.classOf(QrLinkArgs.class),
         new r1_2(this, 10)
     );
+
+    /** The logoPath value that selects the built-in logo instead of a custom image. */
+    private static final String DEFAULT_LOGO_PATH = "obtavex_logo";
 
     /** Getter-scope for the current message in the binding element. */
     @Override
@@ -105,65 +111,78 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentOttQrLinkBinding binding = this.binding;
-        TextView descriptionView = binding == null ? null : binding.description;
-        NavArgsLazy viewModel = this.viewModel;
+        if (binding == null) {
+            return;
+        }
+        // Arguments are read once; every binder below works from the same instance.
+        QrLinkArgs args = (QrLinkArgs) viewModel.getValue();
+        // Caption and QR image share this flag so they are always shown or hidden together.
+        boolean hasLink = hasText(args.link);
 
         // Injection of data from the arguments into the applicable views.
-        if (descriptionView != null) {
+        bindDescription(binding, args, hasLink);
+        bindQrCode(binding, args, hasLink);
+        bindLogo(binding, args);
+    }
+
+    /** Shows the link as text under the QR code, or hides the text when there is no link. */
+    private void bindDescription(FragmentOttQrLinkBinding binding, QrLinkArgs args, boolean hasLink) {
+        TextView descriptionView = binding.description;
+        if (descriptionView == null) {
+            return;
+        }
+        if (hasLink) {
             // The link text shown here is the same string that is encoded into the QR image.
-            descriptionView.setText(((QrLinkArgs) viewModel.getValue()).link);
-        }
-        FragmentOttQrLinkBinding binding2 = this.binding;
-        if (binding2 != null) {
-            SimpleDraweeView qrView = binding2.qrCode;
-            if (qrView != null) {
-                QrLinkArgs uri = (QrLinkArgs) viewModel.getValue();
-                // getDimension returns pixels as a float and the cast truncates, so 240.75 becomes
-                // 240.
-                int imageSize = (int) getResources().getDimension(R.dimen.ott_qr_code_height);
-                QRCode qrCode = new QRCode(uri.link, imageSize);
-                String qrCodeString = qrCode.getImageUri();
-                qrView.setImageURI(qrCodeString);
-            }
-        }
-        FragmentOttQrLinkBinding binding3 = this.binding;
-        if (binding3 != null) {
-            SimpleDraweeView logoView = binding3.logo;
-            if (logoView != null) {
-                // The URI is set even for the default logo; the visibility below decides which
-                // view shows.
-                String imagePath = ((QrLinkArgs) viewModel.getValue()).logoPath;
-                logoView.setImageURI(imagePath);
-            }
-        }
-        // "obtavex_logo" marks the default logo; any other logoPath shows the custom logo view.
-        if (!KotlinHelpers.areEqual(((QrLinkArgs) viewModel.getValue()).logoPath, "obtavex_logo")) {
-            // A custom logo is given: show it and hide the default logo.
-            FragmentOttQrLinkBinding binding7 = this.binding;
-            View logoView = binding7 == null ? null : binding7.logo;
-            if (logoView != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so only one of the two logo views takes
-                // space.
-                logoView.setVisibility(0);
-            }
-            FragmentOttQrLinkBinding binding4 = this.binding;
-            View defaultLogoView = binding4 == null ? null : binding4.defaultLogo;
-            if (defaultLogoView != null) {
-                defaultLogoView.setVisibility(8);
-            }
-
+            descriptionView.setText(args.link);
+            descriptionView.setVisibility(View.VISIBLE);
         } else {
-            // The default logo is requested: hide the custom logo view and show the default one.
-            FragmentOttQrLinkBinding binding5 = this.binding;
-            View logoView = binding5 == null ? null : binding5.logo;
-            if (logoView != null) {
-                logoView.setVisibility(8);
-            }
-            FragmentOttQrLinkBinding binding6 = this.binding;
-            View defaultLogoView = binding6 == null ? null : binding6.defaultLogo;
-            if (defaultLogoView != null) {
-                defaultLogoView.setVisibility(0);
-            }
+            descriptionView.setVisibility(View.GONE);
         }
     }
+
+    /** Encodes the link into the QR image, or hides the image when there is nothing to encode. */
+    private void bindQrCode(FragmentOttQrLinkBinding binding, QrLinkArgs args, boolean hasLink) {
+        SimpleDraweeView qrView = binding.qrCode;
+        if (qrView == null) {
+            return;
+        }
+        if (!hasLink) {
+            // A missing or blank link would only produce a code that leads nowhere.
+            qrView.setVisibility(View.GONE);
+            return;
+        }
+        // getDimension returns pixels as a float and the cast truncates, so 240.75 becomes 240.
+        int imageSize = (int) getResources().getDimension(R.dimen.ott_qr_code_height);
+        QRCode qrCode = new QRCode(args.link, imageSize);
+        qrView.setImageURI(qrCode.getImageUri());
+        qrView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows either the custom logo or the built-in one, never both. A missing or blank logoPath
+     * falls back to the built-in logo, the same as DEFAULT_LOGO_PATH.
+     */
+    private void bindLogo(FragmentOttQrLinkBinding binding, QrLinkArgs args) {
+        String logoPath = args.logoPath;
+        boolean hasLogoPath = hasText(logoPath);
+        boolean useDefaultLogo = !hasLogoPath || KotlinHelpers.areEqual(logoPath, DEFAULT_LOGO_PATH);
+
+        SimpleDraweeView logoView = binding.logo;
+        if (logoView != null) {
+            if (hasLogoPath) {
+                // The URI is set even for the default logo; the visibility decides which view
+                // shows.
+                logoView.setImageURI(logoPath);
+            }
+            logoView.setVisibility(useDefaultLogo ? View.GONE : View.VISIBLE);
+        }
+        View defaultLogoView = binding.defaultLogo;
+        if (defaultLogoView != null) {
+            defaultLogoView.setVisibility(useDefaultLogo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
